The room status on the detail page goes stale. After returning from a live room or replay, and while waiting on an event that has not started, the button keeps the old label and action. Coming back to the page, or tapping a not-started event, should fetch the status again.

Today the room info for a page is requested only when show(p) runs, which happens when the page is first displayed or swiped to, and when enter() finds liveInfo still null. Once a reply sets liveInfo, the label and the action of the enter button are fixed until the user swipes away. The status is about time, though. A room that was live when the user went in may have ended by the time they come back from LiveWatchActivity. A room that had not started may go live while the user waits on the page. In both cases the cached liveInfo keeps the old status.

I want two refresh points, and both reuse show(position). It already clears liveInfo, disables the button, shows the loading label and sends the request. liveInfo() already drops replies whose roomId does not match the current page. So no new request path is needed. The first point is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from the live room, from StartVideoActivity, or from the home screen, but not the first start, where onCreate already calls show. I use onRestart rather than onResume so the first display does not send a second request. The second point is the not-started branch of enter(). It keeps its toast and then calls show(position), so tapping while waiting asks the server again instead of repeating the same message.

Take a page whose room has status "1". Today, tapping enter shows 直播尚未开始，敬请期待 each time and the label stays 直播尚未开始. With the change, the same toast appears, the button reads 加载中... and is disabled, and if the reply now carries status "2" it reads 进入直播间. After a return from watching a room cached with status "2", today the button still opens LiveWatchActivity. With the change, the page reloads, and a reply with status "3" relabels it 观看回放 and opens the replay. If the reload fails, the existing 重新加载 path applies as before.

A test should check that onRestart sends a fresh request for the current page's id, and that a not-started tap does the same.

@@ -77,6 +77,14 @@
     @Override
     protected LiveInfoContract.Presenter initPresenter() {
         return new LiveInfoPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The room's status may have changed while we were away (a live that ended now has a
+        // replay), so the current page is loaded again on return.
+        show(position);
     }
 
     private void init() {
@@ -166,6 +174,8 @@
                     .putExtra("VideoInfo", new VideoInfo(liveInfo.liveName, liveInfo.liveUrl)));
         } else {
             T.showS(this, "直播尚未开始，敬请期待");
+            // Ask again, so the label turns to 进入直播间 once the room goes live.
+            show(position);
         }
     }
 
